On devices older than Android 11, hasManageStoragePermission checks MANAGE_EXTERNAL_STORAGE and requestManageStoragePermission asks for it. That permission only exists from Android 11, so the user can never grant it and the check keeps answering false. On those versions the pair should stand for ordinary read and write access to external storage: the request asks for both permissions, the check is true once both are held, and the result names those two under the same request code. Android 11 and later must behave as today. Without this, storage access can never be confirmed on older phones.

hasManageStoragePermission splits on Build.VERSION_CODES.R. From R it returns Environment.isExternalStorageManager(), which is the right question for all-files access. Below R it passes Manifest.permission.MANAGE_EXTERNAL_STORAGE to EasyPermissions.hasPermissions. requestManageStoragePermission has the same split, and its lower branch requests the same permission with Constants.PERMISSION_MANAGE_EXTERNAL_STORAGE_REQUEST_CODE.

The cause is that MANAGE_EXTERNAL_STORAGE was introduced with R. The constant compiles as a plain string whatever the device runs, so nothing warns about it, but an older platform does not know the permission. There the runtime check reports it as denied, and a runtime request for it is denied without the user getting a real choice. The lower branch therefore uses a permission that is only meaningful in the upper branch, where it is not a runtime permission anyway.

Take a device on Android 10, where SDK_INT is 29, and suppose the user has granted both read and write storage. Under the present lines, 29 is below R, so the check looks at MANAGE_EXTERNAL_STORAGE and returns false, although the app holds every storage permission this version can give. With the new lines the same call checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns true. On Android 11, where SDK_INT is 30, the condition picks Environment.isExternalStorageManager() both before and after, so the answer there does not move.

I considered returning true below R, as one might for a permission that does not exist yet. That would be wrong here, because older versions do guard shared storage with runtime permissions, and the caller would be told it has access that the user never gave. Checking WRITE_EXTERNAL_STORAGE alone is closer, but from Android 8 the system grants only the permission that was actually requested, even within one group. A user could then accept the write request while a separate check for READ_EXTERNAL_STORAGE still fails. Managing files means reading and writing them, so I ask for both. They belong to the same group, so the user normally sees a single system dialog.

The check and the request must name exactly the same permissions, otherwise a fully accepted request could still leave the check false. I therefore keep the two names in one private array, legacyStoragePermissions, and spread it into both EasyPermissions calls, which accept a variable number of permissions. The rationale text and the request code stay as they are, so an activity that matches results by code needs no change. What does differ is the permission list in the result: it now holds the two storage names instead of MANAGE_EXTERNAL_STORAGE. PaidLeaveCreateActivity calls requestManageStoragePermission, and I should check that it does not compare that list with the old name.

Partial grants need care. If only READ_EXTERNAL_STORAGE is held on Android 10, the new check returns false, because hasPermissions requires every permission it is given, and the request is still worth making. If the user refuses, the check stays false, which is now a truthful answer. A result may also report one permission as granted and the other as denied, so the comment in the request branch advises callers to check again with hasManageStoragePermission instead of trusting the callback alone.

Two things outside this logic still have to be checked. WRITE_EXTERNAL_STORAGE must be declared in the manifest, since an undeclared permission is refused automatically; in that case the check would keep returning false, which is no worse than now. On Android 10, scoped storage can also limit what the write permission really opens, depending on the legacy storage setting of the app. The array's comment says that these are the permissions older versions offer, and does not promise access to every file.

A test should run at SDK level 29 and pin down four states: neither permission, read only, write only, and both, with true expected only for the last. It should also assert that the request passes both names with the unchanged request code. A further case at level 30 should show that granting the two runtime permissions does not make the check true while all-files access is off. DashboardTest already expects false before the request and true at a later point, so I should check which SDK level it runs at and how it simulates the grant.

@@ -3,6 +3,8 @@
  * are enabled. The has functions answer at once. The request functions show EasyPermissions'
  * prompt with a rationale and a request code from Constants. On Android 10 and later, background
  * location is granted only once fine location is held, so requestLocationPermission comes first.
+ * The manage storage pair means all-files access from Android 11 on, and read plus write storage
+ * permission on older versions.
  */
 package id.my.okisulton.saptosari.util
 
@@ -21,10 +23,20 @@
 
 /**
  * Thin wrappers over EasyPermissions. Results come back to the activity with the request codes
- * from Constants. From Android 11 (R) all-files access is no runtime permission: the user grants it
- * in settings, and no result comes back.
+ * from Constants. All-files access exists only from Android 11 (R) and is no runtime permission:
+ * the user grants it in settings, and no result comes back. Before R, the read and write storage
+ * permissions take its place, and their result comes back like any other.
  */
 object Permissions {
+    /**
+     * The storage permissions that versions before Android 11 (R) offer. The check and the request
+     * share this list, so that a fully accepted request always satisfies the check.
+     */
+    private val legacyStoragePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Checks only fine location, so a grant of coarse location alone returns false.
      */
@@ -66,21 +78,31 @@
         }
     }
 
+    /**
+     * Before Android 11 (R), MANAGE_EXTERNAL_STORAGE does not exist and can never be granted, so
+     * this returns true once both read and write storage are held. A grant of only one of them
+     * returns false.
+     */
     fun hasManageStoragePermission(context: Context) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            EasyPermissions.hasPermissions(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            EasyPermissions.hasPermissions(
+                context,
+                *legacyStoragePermissions
+            )
         }
 
     fun requestManageStoragePermission(activity: Activity){
         // Like a runtime request, the settings screen is not opened when access is already held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The result names the read and write permissions under this one request code. One may
+            // be granted without the other, so callers re-check with hasManageStoragePermission.
             EasyPermissions.requestPermissions(
                 activity,
                 "This application can't work without storage permission",
                 Constants.PERMISSION_MANAGE_EXTERNAL_STORAGE_REQUEST_CODE,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                *legacyStoragePermissions
             )
         } else if (!Environment.isExternalStorageManager()) {
             // The "package:" URI opens this app's own all-files access page. The call returns at
